When a view in fragment_profile carries one of the required ids but has a different type than the binding expects, bind fails with a bare ClassCastException. That exception never names the id. All eleven casts sit in one return statement, so the stack trace cannot say which one failed, and five of the fields are TextViews. Missing views, by contrast, are reported by resource name. A wrong-typed view, or a root that is not a CoordinatorLayout, should be reported just as clearly, naming the id and both types. Which exception is thrown, and when, must not change.

The bind method works in two stages. First it loops over a table of nine ids and looks each one up with findViewById. If a lookup comes back null, it throws a NullPointerException whose message names the resource, for example "Missing required view with ID: " followed by the result of getResourceName. Then a single return statement casts rootView twice and each v[i] once, and passes the results to the constructor. Its javadoc promises only that a missing view is named in the exception. That promise holds, and it is the only failure the method reports well.

The other failure mode is a view that exists but has the wrong type. It surfaces as an implicit ClassCastException thrown from one of those casts. The runtime's message contains at best the two class names, never the id. The stack trace points to the one return line that holds every cast, so it cannot tell the casts apart. That matters here because v[1], v[2], v[3], v[5] and v[8] are all cast to TextView. If someone changes url_view into a Button in the XML, nothing breaks. If someone changes phone into an ImageView, the trace says only that an ImageView could not become a TextView, and the reader then has to search the layout for the culprit. The same is true for toolbar, which must be the custom ToolbarView and not a plain toolbar class, and for scroll_content, which must be a NestedScrollView and not a ScrollView.

The root has the same problem. The comment above the return already says that a root of any other type throws ClassCastException. That is true, but the message gives no hint that the requirement comes from this binding.

I want wrong types reported with the same care as missing views. Each message should name the resource id, the type the binding needs and the type it actually found. I do not want the observable behaviour to change in any other way. Callers that catch ClassCastException today should keep catching the same type. A layout that binds today should bind exactly as before.

The table of ids already suggests the shape of the fix. I can add a parallel array of expected classes, index for index with ids, and test each found view with Class.isInstance before anything is cast. The alternative would be a generic helper that finds and checks one view at a time. That would mean rewriting the lookup loop and the constructor call around nine separate helper calls, which is a bigger rewrite than the problem needs. It would also make it easier to change the order in which failures are detected. The parallel array keeps the existing structure, and the comment already explains the index correspondence, so it only needs extending to cover types[i].

Order is the subtle part. Today every missing-view check runs before any cast. The casts then run in argument order: rootView first, then v[0] through v[8], with the second rootView cast in between. So a layout with both a missing view and a wrong-typed view fails today with the NullPointerException. A layout with a wrong-typed root and a wrong-typed v[2] fails on the root. If I checked types inside the lookup loop, or checked the root before the loop, some inputs would switch from a NullPointerException to a ClassCastException. That is a change in behaviour that nobody asked for.

So I keep the lookup loop as it is. After it, I check the root with instanceof CoordinatorLayout, and only then run a second loop that checks the types in index order. That reproduces the current precedence exactly. The casts in the return statement then cannot fail, and the comment above them needs to say so instead of promising a ClassCastException from there.

Both kinds of message need getResourceName, so I pull that call into a small private static helper, idName. It keeps the existing call unchanged in meaning and stops the resource lookup expression from being written out twice. The NullPointerException text stays character for character "Missing required view with ID: " plus the name, so anything matching on it keeps working. The new ClassCastException messages follow the same style. One reads "View with ID: <name> must be a <expected class> but is <actual class>". The root message says that the root view of fragment_profile must be a CoordinatorLayout, and names the class it actually is.

Take an example where everything is present but toolbar is an androidx.appcompat.widget.Toolbar. Today the missing-view loop passes, the casts for rootView, v[0] through v[6] succeed, and the cast of v[7] to ToolbarView throws a ClassCastException. At best it names the two classes, and the trace gives no id. With the new lines the lookup loop passes, the root check passes, and the type loop reaches index 7. There types[7] is ToolbarView.class and isInstance returns false, so it throws a ClassCastException reading "View with ID: ...:id/toolbar must be a ru.rambler.core.presentation.view.ToolbarView but is androidx.appcompat.widget.Toolbar". The exception type is the same and the failure happens at the same point in the order, but now the id is named.

Second example: the root is a FrameLayout and url_view is missing. Today the lookup loop throws the NullPointerException for url_view before any cast runs. With the new lines the lookup loop still throws first, with the same text, and the root check is never reached. If url_view is present instead, both versions throw ClassCastException for the root. The new one says that the root must be a CoordinatorLayout and that it is android.widget.FrameLayout.

Nothing else in the class needs to move. The constructor signature and the fields stay as they are. The Kotlin factory builds the binding through that constructor directly, so it is unaffected. inflate delegates to bind and simply passes the clearer exceptions through. The header comment says bind finds nine views, and the bind javadoc needs to mention wrong types. Both get a few words so that they describe the new checks.

A test should cover three cases: a root of the wrong type, a wrong-typed view at one of the TextView indices, and a missing view combined with a wrong-typed one. For the first two it should assert that the exception is a ClassCastException whose message contains the resource name and both class names. For the third it should assert that the NullPointerException still wins. A valid layout should still bind, with root and profileRoot being the same instance. Finally, the types array has to stay the same length as ids and in the same order, which a test can also pin down by binding a correct layout.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_profile's views for direct use. inflate creates the layout, bind finds nine views
- * by id inside the given root, and the constructor stores the references.
+ * by id inside the given root and checks their types, and the constructor stores the references.
  */
 package app.ui.binding;
 
@@ -106,21 +106,44 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (fragment_profile); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (fragment_profile); a missing one, or one of an unexpected type, is
+     * named in the exception.
+     */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // ids[i] is read back as v[i]; for example, scroll_content at index 4 is cast to
-        // NestedScrollView and stored as scrollContent.
+        // ids[i] is read back as v[i] and must be an instance of types[i]; for example,
+        // scroll_content at index 4 is checked against NestedScrollView, cast to it and stored
+        // as scrollContent.
         int[] ids = {R.id.appBar, R.id.phone, R.id.profileSendMail, R.id.review, R.id.scroll_content, R.id.share, R.id.themeRv, R.id.toolbar, R.id.url_view};
+        Class<?>[] types = {AppBarLayout.class, TextView.class, TextView.class, TextView.class, NestedScrollView.class, TextView.class, RecyclerView.class, ToolbarView.class, TextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = rootView.findViewById(ids[i]);
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + idName(rootView, ids[i]));
+            }
+        }
+        // Types are checked only after every view is found, root first and then in index order,
+        // so the same failure wins as when the casts below did the checking.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_profile must be a "
+                    + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, ids[i])
+                        + " must be a " + types[i].getName() + " but is " + v[i].getClass().getName());
             }
         }
         // rootView goes in twice, as root and as profileRoot, so both fields hold the same
-        // CoordinatorLayout; a root of any other type throws ClassCastException.
+        // CoordinatorLayout; every type was checked above, so these casts cannot fail.
         return new FragmentProfileBinding((CoordinatorLayout) rootView, (AppBarLayout) v[0], (TextView) v[1], (CoordinatorLayout) rootView, (TextView) v[2], (TextView) v[3], (NestedScrollView) v[4], (TextView) v[5], (RecyclerView) v[6], (ToolbarView) v[7], (TextView) v[8]);
     }
+
+    /** Resolves an id to its resource name for the exception messages of bind. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
